The firmware upload can hang or stall silently when the bootloader reports a firmware object size of zero or less, or when the firmware image has no data bytes. The update should instead end cleanly as a failed upload and be reported, so the user is not left waiting.

When the first firmware object info reply arrives, handleDataObjectInfo passes objectInfo.maxSize straight to calculateFirmwareRanges. That method's loop takes Math.min(remainingFirmwareLength, specifiedByteLength) as the range length. If the device reports a maxSize of 0, the length is 0 and the remaining length never shrinks. The loop then keeps adding empty Range(0, 0) entries until memory runs out. That is an Error, not an Exception, so the catch in onCharacteristicUpdated probably does not stop it. A negative maxSize is no better, because the remaining length grows instead of shrinking. Later replies also compute objectInfo.offset % objectInfo.maxSize, which throws on zero.

An empty image is the other gap. With nordicFirmware.data.length equal to 0 the ranges list is empty. The notification reply then calls ranges.get(currentRangeIndex) and gets an index error. That error is printed and swallowed, so the update just stops with no status change.

I want handleDataObjectInfo to check every data object info reply before it uses it. If maxSize is not positive, or there is no firmware data, it reports a FirmwareException through the crash reporter, then triggers UPLOADING_FAILED and FAILED, the same way retryOrReportCrcError ends a hopeless upload. Once the state is FAILED, later object info, create and notification replies no longer match PREPARING or UPLOADING, so those handlers do nothing. The check goes before the ranges == null block, not inside it. That way a later reply with a bad maxSize is caught too, and the modulo is never reached.

I also make calculateFirmwareRanges throw IllegalArgumentException for a non-positive size. It then refuses the case itself instead of depending on its one caller, and an Exception is caught by the reply handler, unlike running out of memory. The comment about empty firmware giving an empty list stays true.

Examples: with 10000 bytes and maxSize 4096, the ranges are still [0,4096), [4096,8192) and [8192,10000). With 10000 bytes and maxSize 0, the update now ends as FAILED with UPLOADING_FAILED instead of looping. A test should pin down both failure cases and the unchanged normal split.

@@ -142,6 +142,11 @@
 		// Splits the firmware into consecutive half-open ranges of at most specifiedByteLength
 		// bytes. For example, with 10000 bytes and 4096, the ranges are [0,4096), [4096,8192) and
 		// [8192,10000). Empty firmware gives an empty list.
+		// A non-positive size never shrinks the remaining length, so the loop below would keep
+		// adding ranges forever.
+		if (specifiedByteLength <= 0) {
+			throw new IllegalArgumentException("invalid firmware object size: " + specifiedByteLength);
+		}
 		final int firmwareLength = nordicFirmware.data.length;
 		int remainingFirmwareLength = firmwareLength;
 		List<Range> firmwareRanges = new ArrayList<>();
@@ -539,6 +544,15 @@
     }
 
     private void handleDataObjectInfo(ObjectInfo objectInfo) {
+        // A device reporting no usable object size, or firmware without data, cannot be split
+        // into objects, so the update fails instead of looping or stalling.
+        if (objectInfo.maxSize <= 0 || nordicFirmware.data.length == 0) {
+            InstanceManager.crashReporterManager().report(new FirmwareException("invalid firmware object size " + objectInfo.maxSize + " for " + nordicFirmware.data.length + " bytes"));
+            triggerUploadError(FirmUpdaterError.UPLOADING_FAILED);
+            triggerStatus(UpdateState.FAILED);
+            return;
+        }
+
         // Ranges are computed only once per updater, on the first firmware object info, using the
         // device's maximum object size.
         if (ranges == null) {
